The picklist translation table can hold more than one row for the same field, value and locale, for example when translations are fetched again and stored a second time. Today the single lookup returns whichever duplicate the database happens to yield first, and the list lookup returns every duplicate, so one picklist value can appear several times with conflicting translations. Both reads should settle duplicates the same predictable way: the row stored last (highest _id) wins, and the list holds each picklist value only once, keeping the order in which values first appear.

Both read methods trust the table to hold at most one row per field, value and locale. Nothing in this DAO enforces that. The insertion method hands the whole list to the insertion adapter inside one transaction and does no de-duplication of its own. The table has an `_id` column, which the readers map into `rowId`. So duplicates are a real possibility, and the file's own comment already admits it: with no ORDER BY, the single lookup returns one of the duplicates and "which one is not fixed".

For `getTicketFieldTranslationValue` the cause is simply the query. It maps the first row after `moveToFirst`, and SQLite makes no promise about row order without ORDER BY. The fix that fits the code is to append `ORDER BY _id DESC LIMIT 1`. The first row then has the highest `_id`, which is probably the most recent write. The mapping code stays as it is. The bound argument count stays 3, and the null behaviour is unchanged: a null argument still compares with `= NULL` and returns null. Only the comment that describes the arbitrary choice has to change.

`getTicketFieldTranslationValues` is the larger gap. It builds an `ArrayList` with one entry per row, so two stored rows for the value "open" in locale "de" produce two entries. A caller that probably turns this list into a value-to-translation lookup gets whichever entry it happens to process last. I could push de-duplication into SQL with a `MAX(_id) ... GROUP BY fieldValue` subquery. But the mapping loop is already here, and a `LinkedHashMap` keyed by `fieldValue` expresses the rule directly. I add `ORDER BY _id` to the query so rows arrive oldest first. Each mapped row is then put under its `fieldValue`. A later duplicate replaces the earlier value, but `LinkedHashMap` keeps the key's original position. The result holds the newest translation per value, in the order values first appear by `_id`. The method returns a fresh `ArrayList` over the map's values, so the declared return type stays `List` and callers still get a mutable list.

Edge cases. A row whose `fieldValue` is null becomes a null key. `LinkedHashMap` accepts that, so all null-valued rows collapse into one entry, the one with the highest `_id`. That matches how the single lookup treats duplicates. Zero rows still gives an empty list, never null. The map is presized to `cursor.getCount()` the way the list was, which is only a capacity hint. Rows with different `fieldValue`s are untouched. The element type, the column lookups and the cursor and query cleanup in `finally` stay the same.

Example. Suppose the table holds `_id` 3 (fieldAPIName "status", fieldValue "Open", fieldTranslatedValue "Offen", localeCode "de"), `_id` 5 ("status", "Closed", "Geschlossen", "de") and `_id` 7 ("status", "Open", "Geöffnet", "de"). Today the single lookup for ("status", "Open", "de") may return either row 3 or row 7, and the list lookup for ("status", "de") returns three entries, two of them for "Open". After the change the single lookup always returns row 7 ("Geöffnet"). The list returns two entries: "Open" with row 7 first, since "Open" first appeared at `_id` 3, then "Closed" with row 5.

Beyond the two queries and the list loop, the change needs a `java.util.LinkedHashMap` import. The file's header comment says the list method returns "every translation for a field and locale", which would no longer be true. I reword it to say the method returns one translation per picklist value and that duplicates resolve to the highest `_id`. The comment in the single lookup about the unfixed choice has to go too.

What callers see: `DeskTicketsDatabase_Impl` still constructs the DAO with the database alone, and the insertion path is unchanged. The visible differences are that the single lookup now reliably returns the newest duplicate, and the list no longer repeats a picklist value and now has a fixed order. Whether any caller relied on seeing duplicates still has to be checked, but a repeated value in a picklist translation list is unlikely to be wanted.

A test should insert the three rows above and check four things. The single lookup returns `rowId` 7. The list has size 2, with "Open" first carrying "Geöffnet" and "Closed" second. Two rows with null `fieldValue` reduce to one entry. A field and locale with no rows still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements the picklist translation DAO on Room. Two read methods query
  * DeskTicketFieldPickListTranslation: one returns the single translation for a field, value and
- * locale, and the other returns every translation for a field and locale. The single insertion
+ * locale, and the other returns one translation per picklist value for a field and locale. When
+ * a value is stored more than once, both pick the row with the highest _id. The single insertion
  * adapter built in the constructor batches writes, and each call runs as one transaction. Both
  * readers bind their arguments, resolve columns by name, map rows into PickListTranslation
  * objects, and always close the cursor and release the pooled query.
@@ -16,6 +17,7 @@
 import com.zoho.desk.asap.asap_tickets.entities.PickListTranslation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import androidx.room.util.CursorUtil;
@@ -37,7 +39,7 @@
     public final PickListTranslation getTicketFieldTranslationValue(String fieldAPIName, String fieldValue, String localeCode) {
         // All three bound values must equal the stored columns. A null argument turns its clause
         // into "= NULL", which matches nothing, so the method returns null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DeskTicketFieldPickListTranslation WHERE fieldAPIName = ? AND fieldValue = ? AND localeCode = ?", 3);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DeskTicketFieldPickListTranslation WHERE fieldAPIName = ? AND fieldValue = ? AND localeCode = ? ORDER BY _id DESC LIMIT 1", 3);
         if (fieldAPIName == null) {
             query.bindNull(1);
         } else {
@@ -66,9 +68,9 @@
             int fieldTranslatedValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fieldTranslatedValue");
             int localeCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localeCode");
             PickListTranslation pickListTranslation = null;
-            // Only the first row is mapped. If two rows share the same field, value and locale,
-            // one of them is returned, and with no ORDER BY which one is not fixed. No match
-            // returns null.
+            // Only the first row is mapped. Rows are ordered by _id descending, so if two rows
+            // share the same field, value and locale, the one with the highest _id is returned.
+            // No match returns null.
             if (cursor.moveToFirst()) {
                 PickListTranslation row = new PickListTranslation();
                 row.rowId = cursor.getInt(idIndex);
@@ -91,7 +93,8 @@
     public final List getTicketFieldTranslationValues(String fieldAPIName, String localeCode) {
         // As in the single lookup, a null field name or locale matches no row, and here the result
         // is an empty list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DeskTicketFieldPickListTranslation WHERE fieldAPIName = ? AND localeCode = ?", 2);
+        // Rows come back in _id order so that duplicates of a value can be resolved below.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DeskTicketFieldPickListTranslation WHERE fieldAPIName = ? AND localeCode = ? ORDER BY _id", 2);
         if (fieldAPIName == null) {
             query.bindNull(1);
         } else {
@@ -110,8 +113,10 @@
             int fieldValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fieldValue");
             int fieldTranslatedValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fieldTranslatedValue");
             int localeCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localeCode");
-            // The list is presized to the row count; zero rows gives an empty list, never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Keyed by fieldValue (a null value is a key too). A later row for the same value
+            // replaces the earlier one but keeps its place, so each value appears once with the
+            // translation of its highest _id. Zero rows gives an empty list, never null.
+            LinkedHashMap<String, PickListTranslation> latestByValue = new LinkedHashMap<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (cursor.moveToNext()) {
                 PickListTranslation pickListTranslation = new PickListTranslation();
@@ -120,9 +125,9 @@
                 pickListTranslation.fieldValue = cursor.isNull(fieldValueIndex) ? null : cursor.getString(fieldValueIndex);
                 pickListTranslation.fieldTranslatedValue = cursor.isNull(fieldTranslatedValueIndex) ? null : cursor.getString(fieldTranslatedValueIndex);
                 pickListTranslation.localeCode = cursor.isNull(localeCodeIndex) ? null : cursor.getString(localeCodeIndex);
-                arrayList.add(pickListTranslation);
+                latestByValue.put(pickListTranslation.fieldValue, pickListTranslation);
             }
-            return arrayList;
+            return new ArrayList<>(latestByValue.values());
         } finally {
             cursor.close();
             query.release();
